The partner application list lets its header tip drift away from what the list shows. After a refresh the tip shows the application count from the server. Ignoring a single application removes its row but leaves that number unchanged until the very last row is gone.

Accepting an application is worse. The partner is saved, but the accepted row stays in the list with its accept and ignore buttons, and the count is untouched, so the user can act on it again.

The tip should drop by one for every application that is accepted or ignored, and an accepted application should leave the list. When no rows remain, the empty view should still appear.

The tip model at the top of the list gets its number in exactly one place. That is the clean branch of loadData's responseOnNext, which reads invitationListVO.getCount(), passes it to partnerApplyTipModel_.applyNum and notifies the adapter. Nothing else ever sets the number to anything other than 0.

ignorePartnerApply removes rows in two ways. With a current-user id it calls removeAllAfterModel(partnerApplyTipModel_). With an applicant id it calls removeModel on the one row. After either, it touches the tip only when adapter.getItemCount() == 2, and then it sets applyNum(0) and forces the empty view. Between a full list and an empty one, the tip keeps the refresh value.

acceptPartnerApply is the bigger gap. On success it updates the stored UserModel, shows a toast and opens PartnerAcceptDialog. It never removes the row and never changes the tip. The accepted application stays on screen with its accept button enabled. Pressing it again sends a second confirmPartner for the same applicant. Pressing ignore on it calls removePartnerApply for an application that is already settled.

Take a concrete case. A refresh returns a count of 5 and three rows, so the adapter holds 5 items: two headers and three rows. Ignoring one row gives 4 items and a tip that still says 5. Accepting another row leaves the item count and the tip as they were. Only if all three rows are ignored one by one does the count reach 2, and only then does the tip jump straight from 5 to 0. The tip is right only at the two ends of the list's life.

I want a counter the fragment owns, called applyCount. It is set from getCount() on a refresh, lowered by one whenever a single application row leaves, and set to 0 when everything is cleared. Every change is then pushed into the tip model.

I could read the number back out of the tip model instead. That depends on a getter on the generated model that this file never uses, so a plain int field is clearer. I could also recount the rows from adapter.getItemCount() minus 2, but that gives the wrong number: the server count covers applications on pages not yet loaded, while the adapter only knows the loaded rows. Decrementing the server's total keeps the meaning the tip already has.

Three small private helpers keep the flows in step. updateApplyTip pushes applyCount into partnerApplyTipModel_ and calls notifyModelChanged, which is the pair of calls the refresh branch already makes. removeApplyRow calls adapter.removeModel on a row and lowers applyCount by one, clamped with Math.max(0, ...) so that a count the server reports lower than the loaded rows cannot turn negative. syncApplyTip keeps the existing rule that two items means only the headers are left. In that case it resets the count to 0, updates the tip and forces the empty view; otherwise it only updates the tip.

The refresh branch now stores getCount() in applyCount, calls updateApplyTip and checks applyCount == 0 for the forced empty view. That behaves exactly as before, because the local count variable held the same value.

In ignorePartnerApply the clear-all branch keeps removeAllAfterModel and also sets applyCount to 0. The single-row branch goes through removeApplyRow. Both end in syncApplyTip. I keep the "the non-empty id decides the branch" comment, extend it to say what each branch does to the count, and move the explanation of the item count of 2 onto syncApplyTip, where that check now lives.

For accepting, the click listener already sits next to partnerApplyItemModel_, the same final local the ignore listener captures. I pass it into acceptPartnerApply as a new parameter. The method is private and is only called from that listener, so no other code has to change.

Inside the "agree_partner" success branch, after the user is written back through the DB service, I call removeApplyRow and syncApplyTip. The toast and the dialog stay in their order after that. I do not touch the error path. It still only dismisses the progress dialog and shows the message, so a failed accept leaves the row and the count as they were, just as a failed ignore does.

I update the comment on the accept listener, which spoke only of updating the user, and the class comment at the top. That comment said accepting only wrote the partner onto the stored user. It must now say that the accepted row leaves the list and that the tip follows both accepted and ignored rows.

Run the example again under the new lines. Refresh: count 5, tip 5, 5 items. Ignore one row: 4 items, applyCount 4, tip 4. Accept another: the row is removed, 3 items, applyCount 3, tip 3. Ignore the last loaded row: 2 items, so syncApplyTip sets 0 and shows the empty view, exactly as today.

A second case: refresh with a count of 1 and one row. Accepting it removes the row and leaves 2 items. The tip becomes 0 and the empty view shows, where before the row stayed with an enabled accept button and the tip stayed at 1.

A few edge cases. Clear-all still zeroes everything, because the count is set to 0 and syncApplyTip sees 2 items. A load of a later page (clean false) leaves applyCount alone, which matches how the tip number was never changed on those loads. The clamp covers rows outnumbering the server count. The forced empty view when rows run out while more pages might exist is existing behaviour, and I leave it as it is.

A test should pin down the following. After a refresh with a count of 5 and three rows, ignoring one row shows 4 in the tip. Accepting a row removes it and lowers the tip by one. Removing the last loaded row shows 0 and the empty view. Clear-all shows 0 and the empty view. A failed accept or ignore changes neither the rows nor the tip.

@@ -4,9 +4,9 @@
  * apply-count tip, adds them to a ListPageHelper and starts a refresh from page 1. loadData
  * fetches a page for the auth user and passes the tip model along with the new application rows. A
  * refresh (clean) also stores the group URL that the header's click listeners use and updates the
- * count in the tip. Accepting an application writes the partner onto the locally stored user;
- * ignoring removes rows from the adapter and shows the empty view once only the two headers are
- * left.
+ * count in the tip. Accepting an application writes the partner onto the locally stored user and
+ * removes its row; ignoring removes rows from the adapter. Both keep the tip count in step with the
+ * rows that go away and show the empty view once only the two headers are left.
  */
 package com.callelia.fitness.business.partner.fragment;
 
@@ -65,6 +65,12 @@
      */
     private String groupUrl;
 
+    /**
+     * Number of applications shown in the tip. Set by refresh loads, lowered by one for every
+     * accepted or ignored row and set to 0 when all applications are cleared.
+     */
+    private int applyCount;
+
     public static PartnerInvitationFragment newInstance() {
         return new PartnerInvitationFragment();
     }
@@ -125,13 +131,12 @@
                             //刷新获取
                             groupUrl = invitationListVO.getGroupUrl();
 
-                            int count = invitationListVO.getCount();
-                            partnerApplyTipModel_.applyNum(count);
-                            adapter.notifyModelChanged(partnerApplyTipModel_);
+                            applyCount = invitationListVO.getCount();
+                            updateApplyTip();
 
                             // A count of 0 forces the empty view even though the header models are
                             // still present.
-                            if(count == 0) {
+                            if(applyCount == 0) {
                                 mListPageHelper.forceShowEmptyView();
                             }
                         }
@@ -182,6 +187,34 @@
     }
 
     private PartnerApplyTipModel_ partnerApplyTipModel_;
+
+    /**
+     * Removes one application row and lowers the tip count by one, never below 0.
+     */
+    private void removeApplyRow(PartnerApplyItemModel_ applyModel_) {
+        adapter.removeModel(applyModel_);
+        applyCount = Math.max(0, applyCount - 1);
+    }
+
+    /**
+     * Pushes applyCount into the tip after rows went away. Two items means only the headers are
+     * left. For example, with one row showing, removing it drops the item count from 3 to 2, so the
+     * tip is reset to 0 and the empty view is shown.
+     */
+    private void syncApplyTip() {
+        if(adapter.getItemCount() == 2) {
+            applyCount = 0;
+            updateApplyTip();
+            mListPageHelper.forceShowEmptyView();
+        } else {
+            updateApplyTip();
+        }
+    }
+
+    private void updateApplyTip() {
+        partnerApplyTipModel_.applyNum(applyCount);
+        adapter.notifyModelChanged(partnerApplyTipModel_);
+    }
 
     private List<EpoxyModel<?>> buildPartnerApplyItemModel(List<InvitationVO> invitationVOs) {
         List<EpoxyModel<?>> models = new ArrayList<>();
@@ -201,8 +234,9 @@
                             @Override
                             public void onClick(View v) {
                                 // Always called with "agree_partner", so the success branch that
-                                // updates the user runs on every successful accept.
-                                acceptPartnerApply(invitationVO, "agree_partner");
+                                // updates the user and removes this row runs on every
+                                // successful accept.
+                                acceptPartnerApply(invitationVO, partnerApplyItemModel_, "agree_partner");
                             }
                         })
                         .showIgnoreButton(true)
@@ -220,7 +254,8 @@
         return models;
     }
 
-    private void acceptPartnerApply(final InvitationVO invitationVO, final String action) {
+    private void acceptPartnerApply(final InvitationVO invitationVO,
+                                    final PartnerApplyItemModel_ acceptModel_, final String action) {
         // The progress dialog is dismissed in both the success and the error callback.
         showProgressDialog();
         mRxManager.add(mineService.confirmPartner(invitationVO.getUserid(), action)
@@ -238,6 +273,11 @@
                     userModel.setPartnerName(invitationVO.getName());
                     applicationEx.getDBService().updateUser(userModel);
 
+                    // The accepted application is settled, so its row goes away and the tip
+                    // count follows, just as when it is ignored.
+                    removeApplyRow(acceptModel_);
+                    syncApplyTip();
+
                     ToastUtils.showShort("添加" + invitationVO.getName() + "拍档成功");
 
                     PartnerAcceptDialog dialog = PartnerAcceptDialog.create();
@@ -265,21 +305,16 @@
             protected void responseOnNext(String s) {
                 dismissProgressDialog();
                 // The non-empty id decides the branch: a current-user id clears every row after
-                // the tip, and an applicant id removes just that row.
+                // the tip and zeroes the count, and an applicant id removes just that row and
+                // lowers the count by one.
                 if(!StringUtils.isEmpty(currentUserId)) {
                     adapter.removeAllAfterModel(partnerApplyTipModel_);
+                    applyCount = 0;
                 }
                 if(!StringUtils.isEmpty(applyUserId)) {
-                    adapter.removeModel(ignoreModel_);
+                    removeApplyRow(ignoreModel_);
                 }
-                // Two items means only the headers are left. For example, with one row showing,
-                // ignoring it drops the count from 3 to 2, so the tip is reset to 0 and the empty
-                // view is shown.
-                if(adapter.getItemCount() == 2) {
-                    partnerApplyTipModel_.applyNum(0);
-                    adapter.notifyModelChanged(partnerApplyTipModel_);
-                    mListPageHelper.forceShowEmptyView();
-                }
+                syncApplyTip();
             }
 
             @Override
